The "No JProfiler installation found" dialog always prints two list entries for the install directories, even when the agent reports the same directory twice or reports nothing for one of them. A missing value shows up as a bullet that reads "null", and a missing host name gives "On the machine null". The message should list only the distinct directories actually reported, phrase the sentence to match how many there are, and give sensible wording when no directory or no host name is known. That way users are never told to extract the archive into "null".

Today buildMessage puts together one fixed HTML string. It names the host with escape(vm.getHostName()), adds a download link, and writes "and extract it in one of the following directories:". It then writes exactly two list items, one from agent.getJProfilerDirectory() and one from agent.getAlternativeJProfilerDirectory(). The escape helper runs its argument through String.valueOf before HTML-escaping it, and its own comment says a null value turns into the text "null" rather than throwing. The markup stays safe, but the text can be wrong. The layout of the message takes for granted that both directories always exist and always differ, and the code does nothing to make sure of that.

Two examples show the problem. Say both getters return "/opt/jprofiler". The dialog then lists "/opt/jprofiler" twice under "one of the following directories", which suggests a choice that isn't there. Say the alternative directory is null. The second bullet then reads "null", and the user is asked to extract the archive into a directory called null. The host name has the same weakness: if getHostName() gives null, the first sentence reads "On the machine <b>null</b>". The dialog exists to tell the user exactly where to put the profiler, so these cases undercut its main purpose.

I want the directory part built from the candidates instead of hard-coded as two bullets. I'll collect both values into an ordered set, skipping any that are null or contain only whitespace. A LinkedHashSet fits well here. It drops exact duplicates and keeps the agent's order, so the primary directory still comes before the alternative one, as it does now. For the blank check I'll compare String.valueOf(value).trim() against the empty string. I keep the value as Object because escape already takes Object, and this way the code doesn't depend on whether the getters return a String or something path-like. I add the untrimmed String.valueOf text to the set, so a directory shows exactly as the agent reported it, as it does today.

Once the set exists, the wording can follow its size. With two distinct directories the text stays "and extract it in one of the following directories:" followed by a list, so the usual case looks the same as now. With one directory it reads "and extract it in the following directory:" with a single bullet. With none, there is nothing useful to list, and an empty <ul> would look broken. In that case the sentence ends with "and extract it in the JProfiler directory expected by the agent on that machine." and two line breaks keep the spacing before the closing "Then execute this action again" sentence, which stays at the end in every case.

I thought about a smaller fix: wrap each bullet in its own null check and leave the sentence alone. That would still print "one of the following directories:" above a single entry, and it would not catch duplicates. Deduplicating and fixing the grammar both depend on knowing how many distinct entries there are, so it is cleaner to collect first and then render from the collection. I also thought about changing escape so it returns an empty string for null. I rejected that, because escape is used for every value and its documented behaviour is what protects against a null throwing. Quietly changing its output would hide the problem instead of wording around it.

For the host name I'll read vm.getHostName() once. If it is blank, the sentence becomes "On the machine running this VM, no JProfiler installation was found." Otherwise the current sentence stays as it is, with the escaped name in bold. The comment about a<b becoming a&lt;b still holds for that branch, so it moves into it unchanged. Every value that reaches the label still goes through escape. The directories are escaped when each list item is written, so the HTML-escaping guarantee in the class comment still stands.

The code is split the way the file already works. buildMessage stays the only thing buildContent calls. A new private appendDirectories method writes the directory sentence and list. collectDirectories and a small addDirectory helper make the set, and a static isBlank sits next to escape. All of these are private, so the constructor that VmItem calls with the session and the VM, and the overridden dialog hooks, stay the same. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports come in. The class comment at the top says the dialog "lists the two candidate install directories", which will no longer always be true, so I'll reword it to say it lists the distinct candidates reported by the agent session. The old comment above the two bullets, saying both directories are escaped the same way and each gets its own entry, goes away together with those lines. A comment on collectDirectories takes its place and describes the order and filtering.

There are some edge cases to think through. Two values that differ only in trailing whitespace are both kept, because the set compares the untrimmed strings. That matches today's behaviour, where both would be shown, and it avoids guessing how the agent's paths should be normalised. A directory that is only whitespace is dropped, because it cannot help the user. If the getters return objects whose toString gives equal text, they collapse into one entry, which is the right outcome for display. Escaping still happens at output time, so a directory containing "<" is stored raw and written as "&lt;".

A test should pin down these cases by rendering the message with a stubbed session and VM. With distinct directories "/a" and "/b", the result keeps the plural sentence and two list items in that order. With "/a" and "/a", it has one item and the singular sentence. With "/a" and null, it has one item and no "null" anywhere. With null and "   ", it has no <ul> and uses the fallback sentence. A null host name should give the "running this VM" wording. A host name of "a<b" should still come out as "a&lt;b" inside <b> tags, and the final "Then execute this action again" sentence should appear in every variant.

The title, the info description, the dialog width and the hidden OK button don't change. The download link is still written the same way from DownloadUrls.JPROFILER_DOWNLOAD_URL. The only difference a user can see is in the message body, and only when the agent or VM reports missing or repeated values. In the ordinary case of two different directories and a known host, the HTML comes out character for character the same as now.

@@ -1,7 +1,7 @@
 /*
  * A dialog shown when no profiler installation is found on a VM's host. It names the host, links
- * to the download page, lists the two candidate install directories reported by the agent session,
- * and tells the user to run the action again. Every value taken from the VM or the agent is
+ * to the download page, lists the distinct candidate install directories reported by the agent
+ * session, and tells the user to run the action again. Every value taken from the VM or the agent is
  * HTML-escaped before it goes into the HTML label. The OK button is hidden.
  */
 package com.torrenex.web.views.record;
@@ -17,6 +17,9 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoJProfilerDialog extends ConfigPanel
 {
@@ -43,22 +46,69 @@
     private String buildMessage()
     {
         StringBuilder result = new StringBuilder();
-        // The host name is escaped, so a value such as a<b becomes a&lt;b and cannot add markup to
-        // the label.
-        result.append("<br/>On the machine <b>").append(escape(vm.getHostName())).append("</b>, no JProfiler installation was found.<br/><br/>");
+        Object hostName = vm.getHostName();
+        if (isBlank(hostName))
+        {
+            // No host name was reported, so the machine is described instead of printing "null".
+            result.append("<br/>On the machine running this VM, no JProfiler installation was found.<br/><br/>");
+        }
+        else
+        {
+            // The host name is escaped, so a value such as a<b becomes a&lt;b and cannot add markup to
+            // the label.
+            result.append("<br/>On the machine <b>").append(escape(hostName)).append("</b>, no JProfiler installation was found.<br/><br/>");
+        }
         
         result.append("<a target=\"_blank\" href=\"").append(DownloadUrls.JPROFILER_DOWNLOAD_URL).append("\">Download</a> the appropriate JProfiler archive on that machine ");
-        result.append("and extract it in one of the following directories:");
-
-        result.append("<ul>");
-        // Both directories are escaped the same way, and each one is printed as its own list
-        // entry.
-        result.append("<li>").append(escape(agent.getJProfilerDirectory())).append("</li>");
-        result.append("<li>").append(escape(agent.getAlternativeJProfilerDirectory())).append("</li>");
-        result.append("</ul>");
+        appendDirectories(result);
         result.append("Then execute this action again. There is no need to restart the monitored VM.");
 
         return result.toString();
+    }
+
+    private void appendDirectories(StringBuilder result)
+    {
+        Set<String> directories = collectDirectories();
+        if (directories.isEmpty())
+        {
+            // The agent did not report where it looks for JProfiler, so no list can be given.
+            result.append("and extract it in the JProfiler directory expected by the agent on that machine.<br/><br/>");
+            return;
+        }
+
+        if (directories.size() == 1)
+        {
+            result.append("and extract it in the following directory:");
+        }
+        else
+        {
+            result.append("and extract it in one of the following directories:");
+        }
+
+        result.append("<ul>");
+        for (String directory : directories)
+        {
+            // Each directory is escaped and printed as its own list entry.
+            result.append("<li>").append(escape(directory)).append("</li>");
+        }
+        result.append("</ul>");
+    }
+
+    // Candidates keep the order reported by the agent; blank or unknown ones and repeats are dropped.
+    private Set<String> collectDirectories()
+    {
+        Set<String> directories = new LinkedHashSet<>();
+        addDirectory(directories, agent.getJProfilerDirectory());
+        addDirectory(directories, agent.getAlternativeJProfilerDirectory());
+        return directories;
+    }
+
+    private static void addDirectory(Set<String> directories, Object directory)
+    {
+        if (!isBlank(directory))
+        {
+            directories.add(String.valueOf(directory));
+        }
     }
 
     // values reported by the monitored machine are shown as plain text
@@ -66,6 +116,11 @@
     {
         // String.valueOf turns a null value into the text "null" instead of throwing.
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
     
     @Override
